Once a video's frame loads, the thumbnail shows only that picture, so in a mixed list it looks just like a photo. Let callers optionally keep the play icon visible and readable on top of the frame. Thumbnails that don't ask for it should look as they do now.

The content of the black box is an either/or choice. While `thumbnail.value` is null, the `PlayArrow` icon is drawn, and once a bitmap is stored, only the cropped `Image` is. The cue that this is a video therefore disappears as soon as there is a picture, which is when a viewer could mistake it for a photo. A caller could stack its own icon on top, but it would not know when a frame has arrived, so it would draw a second icon over the placeholder.

I add a boolean that defaults to false, placed last in the parameter list so that positional and named calls keep compiling. The else branch becomes a second condition: the icon is drawn when there is no frame, or when the caller wants it over the frame. That keeps a single `Icon` call with one size and tint, instead of a copy inside the image branch. The box already centres its content, and later children draw on top, so placing the icon after the image is enough.

Contrast needs care. The icon is white at 0.8 alpha, so on a pure white frame it would vanish. When the icon is requested over a frame, I lay black at 0.4 alpha across the picture first: a white pixel drops to 0.6 brightness, while the icon over it comes out at about 0.92. The dimming applies only with the option on. For accessibility, the image already carries `contentDescription`, so the icon over a frame gets a null description, and a screen reader does not announce "Video" as well. Without a frame it still says "Video".

With a stored frame and the default, the result is the image alone, both now and afterwards. With the option on, it is image, dimming and icon. With a null bitmap, both settings give just the icon. A test should pin down those combinations, including which descriptions are exposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a black box with a cropped frame taken from the video at source, or a translucent white
  * play icon while no frame is available. The bitmap state is keyed on source, so a new source
- * drops the old frame and starts a fresh extraction in a LaunchedEffect.
+ * drops the old frame and starts a fresh extraction in a LaunchedEffect. Callers can ask for the
+ * icon to stay on top of the frame as well.
  */
 package altelor.com
 
@@ -31,7 +32,10 @@
 internal fun VideoThumbnail(
     source: String?,
     modifier: Modifier,
-    contentDescription: String = "Video thumbnail"
+    contentDescription: String = "Video thumbnail",
+    // Keeps the play icon on top of a loaded frame, for places where a bare frame looks like a
+    // photo.
+    showPlayIconOverFrame: Boolean = false
 ) {
     // Keyed on source, so switching videos resets this to null, and the icon shows until the new
     // frame arrives.
@@ -51,8 +55,8 @@
         modifier = modifier.background(Color.Black, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The branch is picked again whenever the state changes, so the image replaces the icon as
-        // soon as a frame is stored.
+        // Both conditions are checked again whenever the state changes, so the image appears as
+        // soon as a frame is stored, and the icon goes unless it is wanted over the frame.
         if (thumbnail.value != null) {
             Image(
                 bitmap = thumbnail.value!!,
@@ -60,10 +64,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        } else {
+            if (showPlayIconOverFrame) {
+                // Dims the frame so that the white icon stays readable on bright footage.
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+            }
+        }
+        if (thumbnail.value == null || showPlayIconOverFrame) {
             Icon(
                 imageVector = Icons.Filled.PlayArrow,
-                contentDescription = "Video",
+                // Over a frame, the image already carries the description.
+                contentDescription = if (thumbnail.value == null) "Video" else null,
                 modifier = Modifier.size(24.dp),
                 tint = Color.White.copy(alpha = 0.8f)
             )
